The report-reason sheet's sizing and button wiring are more involved than they need to be. One height value is passed through two separate private methods. Each method repeats the same check for a non-positive value. The peek-height path also goes through an extra helper that only looks up the sheet container. Cancel and close each build their own identical dismiss listener, and every button repeats the same find-then-listen chain. The maintainer wants this tidied so the dialog reads plainly. The sheet must still open at 450 dp, pinned to the bottom, with the buttons behaving exactly as they do today.

Today onCreate converts 450 dp with DensityUtil.dp2px2 and then calls setPeekHeight(height) and setMaxHeight(height) one after the other. Both methods start with the same guard, returning when the value is zero or less. setPeekHeight then calls getBottomSheetBehavior. That helper looks up R.id.design_bottom_sheet in the window, returns null if it is missing, and otherwise wraps it with BottomSheetBehavior.from. setMaxHeight fetches the window, sets its layout to MATCH_PARENT by the given height, and sets its gravity to Gravity.BOTTOM. So one number flows through three methods and two identical guards. The only caller of those methods passes the same value to both.

The duplication is not just cosmetic. The comment above the calls says equal peek and window heights make the collapsed sheet fill its window. Because the two values are set separately, a future change could easily pass different numbers, or guard one call and not the other, and quietly break that. Taking a single height in a single method makes "these two are the same" a property of the code rather than of the call site. I also considered turning getBottomSheetBehavior into a general accessor, but nothing else in the class needs the behavior. Folding the lookup into the sizing method keeps it next to the one place that uses it.

The merged method, applySheetHeight(int height), keeps the existing order. It first looks up the sheet container and sets the peek height if the container exists. It then sizes the window and pins it to the bottom. That matches today, where setPeekHeight runs before setMaxHeight. The guard stays `height <= 0` and still returns before touching anything, so a non-positive value still leaves both the peek height and the window untouched. The null check on the container also stays. When the container is missing, the peek height is skipped and the window is still sized, just as now, because setMaxHeight never depended on the behavior lookup. I keep that remark as a comment in the new method, because the old comment in getBottomSheetBehavior goes away with that method.

Two examples. With dp2px2(450) returning some positive pixel count, call it h, the present lines set the behavior's peek height to h, then set the window layout to MATCH_PARENT by h with bottom gravity. The new lines do exactly the same two things, in the same order, with the same h. With a height of 0, the present lines hit the guard in setPeekHeight and again in setMaxHeight, and nothing changes. The new lines hit one guard, and again nothing changes. Negative values behave like 0 in both versions.

The onCreate comment has to change with this. It currently explains the two calls. I reword it so it still says why the call comes after setContentView, and that the same height serves as both peek and window height. The local variable `height` is then used only once, so I pass the converted value straight in.

The second piece of repetition is in initView's button wiring. Cancel and close each create their own `v -> dismiss()` lambda. All three buttons use the same two-line `contentView.findViewById(...).setOnClickListener(...)` chain. I create one dismiss listener and share it between cancel and close. A small private setClickListener(int id, View.OnClickListener listener) helper does the lookup and attaches the listener. The confirm handler keeps its body unchanged: it calls callback.onConfirm(adapter.getCheckedData()) and then dismiss(), in that order, with its comment intact. So only confirm reports, and all three still dismiss.

To make the helper's parameter self-describing and let lint catch a wrong argument, I annotate it with @IdRes. That annotation comes from androidx.annotation, which the file already imports for @NonNull, so it needs one new import line from the same package and no new dependency.

Several things stay fixed. The public constructor, the Callback interface and its onConfirm(List<String>) signature are untouched. ReportAct builds the dialog with `new ReportTypeDialog(this, reportType, selected -> ...)` and only depends on those, so it compiles and behaves as before. The BottomSheetBehavior import is still used by the merged method. The Window, ViewGroup and Gravity imports are still used too. The generic BottomSheetBehavior<View> variable goes away because the behavior is used inline. All the removed methods were private, so nothing outside the class can depend on them.

There are a few edge cases I checked. setClickListener dereferences the result of findViewById without a null check, exactly as the current chained calls do, so a missing view id fails the same way it would today. The shared dismiss listener is stateless, so sharing one instance between two views is safe. The window fetched inside applySheetHeight is the same getWindow() result that initView uses later for the transparent background. Calling getWindow() twice is what the code already does.

A test for this should pin down the observable behaviour rather than the structure. After show(), the window's layout height should equal dp2px2(450) with width MATCH_PARENT and bottom gravity. The BottomSheetBehavior on design_bottom_sheet should report the same value as its peek height. Clicking cancel or close should dismiss without invoking the callback. Clicking confirm should invoke onConfirm once with the adapter's checked items and then dismiss. Those checks pass against the current code, and they should still pass afterwards.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,11 +47,9 @@
         super.onCreate(savedInstanceState);
         contentView = getLayoutInflater().inflate(R.layout.dialog_report_type, null);
         setContentView(contentView);
-        int height = DensityUtil.dp2px2(450);
-        // Runs after setContentView so the bottom-sheet container can be found. With equal peek
-        // and window heights, the collapsed sheet already fills its window.
-        setPeekHeight(height);
-        setMaxHeight(height);
+        // Runs after setContentView so the bottom-sheet container can be found. The same height
+        // serves as peek and window height, so the collapsed sheet already fills its window.
+        applySheetHeight(DensityUtil.dp2px2(450));
         initView();
     }
 
@@ -68,46 +67,33 @@
         // The list given to the constructor becomes the adapter's data.
         adapter.setNewInstance(data);
         recyclerView.setAdapter(adapter);
-        contentView.findViewById(R.id.tv_cancel_ReportTypeDialog)
-                .setOnClickListener(v -> dismiss());
-        contentView.findViewById(R.id.tv_confirm_ReportTypeDialog)
-                .setOnClickListener(v -> {
-                    // Reports the adapter's checked items before closing.
-                    callback.onConfirm(adapter.getCheckedData());
-                    dismiss();
-                });
-        contentView.findViewById(R.id.iv_close_ReportTypeDialog)
-                .setOnClickListener(v -> dismiss());
+        View.OnClickListener dismissListener = v -> dismiss();
+        setClickListener(R.id.tv_cancel_ReportTypeDialog, dismissListener);
+        setClickListener(R.id.tv_confirm_ReportTypeDialog, v -> {
+            // Reports the adapter's checked items before closing.
+            callback.onConfirm(adapter.getCheckedData());
+            dismiss();
+        });
+        setClickListener(R.id.iv_close_ReportTypeDialog, dismissListener);
     }
 
-    private void setMaxHeight(int maxHeight) {
-        // A non-positive height leaves the window size unchanged.
-        if (maxHeight <= 0) {
+    private void setClickListener(@IdRes int id, View.OnClickListener listener) {
+        contentView.findViewById(id).setOnClickListener(listener);
+    }
+
+    private void applySheetHeight(int height) {
+        // A non-positive height leaves both the peek height and the window size unchanged.
+        if (height <= 0) {
             return;
         }
+        // When the sheet view is absent the peek height is skipped, but the window is still sized.
+        View sheet = getWindow().findViewById(R.id.design_bottom_sheet);
+        if (sheet != null) {
+            BottomSheetBehavior.from(sheet).setPeekHeight(height);
+        }
         Window window = getWindow();
-        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, maxHeight);
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, height);
         window.setGravity(Gravity.BOTTOM);
-    }
-
-    private void setPeekHeight(int peekHeight) {
-        if (peekHeight <= 0) {
-            return;
-        }
-
-        BottomSheetBehavior<View> bottomSheetBehavior = getBottomSheetBehavior();
-        if (bottomSheetBehavior != null) {
-            bottomSheetBehavior.setPeekHeight(peekHeight);
-        }
-    }
-
-    private BottomSheetBehavior<View> getBottomSheetBehavior() {
-        View view = getWindow().findViewById(R.id.design_bottom_sheet);
-        // Returns null when the sheet view is absent; setPeekHeight then does nothing.
-        if (view == null) {
-            return null;
-        }
-        return BottomSheetBehavior.from(view);
     }
 
     public interface Callback {
